The ringtone service tests only ever ask for a ringtone (from an asset) or an alarm (from the unreachable remote track). Nothing checks that a notification sound is stored and set the same way. Nothing checks that a request changes only its own default. Nothing checks that a failed request leaves an earlier ringtone alone. A service that stored every copy in Ringtones/, set all three defaults at once, or cleared the current ringtone on error would still pass. The suite should cover these cases so that such regressions show up.

Today the test class drives SetRingtoneService through its set helper. The helper builds the intent with the AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras, calls onHandleIntent on the test thread and idles the main looper, so the local broadcasts have landed in reports when it returns. Only two scenarios use it. Item 0 is set as TYPE_RINGTONE, and the test checks for a single RINGTONE_SET report, a MediaStore row in "Ringtones/" named "track1.mp3", and bytes that match the asset. Item 2 is set as TYPE_ALARM, and the test checks for a single ERROR report and an alarm default that is still null.

That leaves three parts of the service's job untested. The RINGTONE_TYPE extra is only exercised with TYPE_RINGTONE on the success path, so the type-to-folder mapping is pinned for one value only. The success test never looks at the other defaults, so a service that wrote the copy into every setting would pass. The failure test starts from a clean state, so it cannot tell "a failure leaves the existing default alone" apart from "a failure clears the default". The comment about not pointing at a partial copy hints at the second worry but only checks the empty case.

I want one small addition: a way for each test to say "this is the only default that changed", plus the two scenarios that are missing. I do not want to copy the cursor-and-bytes block into every new test. So I will lift it into a helper, assertCopyOfTrack1. It takes the URI to inspect and the folder the row should report. It still checks the RELATIVE_PATH and DISPLAY_NAME columns and the byte-for-byte match against the asset, only once instead of per test. The first test then calls it with the ringtone default and "Ringtones/", which is exactly what it asserted inline before. The check is moved, not loosened.

For "only this default changed" I will add a TYPES array with the ringtone, notification and alarm types, and a helper, assertOnlyDefault. It walks that array and asserts null for every type except the one passed in. I considered writing three explicit assertNull lines in each test. That is more repetitive, and it is easier to forget a type in one test than in a shared array. Passing -1 matches none of the platform type constants, so every default must be null. That reads naturally in the failure test. The assertion message carries the type number, so a failure says which default was wrongly set.

The notification test mirrors the ringtone one. It sets item 0 as TYPE_NOTIFICATION and expects "[RINGTONE_SET]". It then inspects the notification default through assertCopyOfTrack1 with "Notifications/", and requires that the ringtone and alarm defaults are still unset. The folder name follows Android's standard media folders, just as "Ringtones/" does for the ringtone case. The service probably picks the folder from the requested type, and this test pins that down. If it turns out the service always writes to Ringtones/, the test reports a real defect in how notification sounds are stored. Sharing a folder across types would not be acceptable.

The third new test targets the failure path on top of an existing setting. It first sets item 0 as the ringtone, keeps the resulting URI, and asserts it is not null. That needs assertNotNull, a new static import next to the other Assert imports. It then asks for item 2 as the ringtone as well. Each test method runs on a fresh instance with its own reports list, so the list covers just these two calls, and the expected sequence is "[RINGTONE_SET, ERROR]". Afterwards the ringtone default must still equal the saved URI. That row must still be track1.mp3 in "Ringtones/" with the asset's bytes, so a service that overwrote or deleted the earlier copy before failing would be caught.

An example of the difference. Under the present lines, a service that reacted to the ringtone request by also writing the alarm and notification defaults would still produce "[RINGTONE_SET]", a valid row and matching bytes, and the first test would pass. With the new lines, the first test ends in assertOnlyDefault for TYPE_RINGTONE. That finds a non-null notification default first and fails with "type" followed by the notification constant in the message.

A second example. Suppose the service cleared the ringtone setting before trying the remote download and only restored it on success. The existing tests never notice, because the alarm test begins with nothing set. In the new test the second call still reports ERROR. The later assertEquals then compares the saved URI against null and fails, which is exactly the regression the partial-copy comment worries about.

The failure test itself also gets sharper without losing anything. Its assertNull on the alarm default stays as it is, and after it comes assertOnlyDefault with -1, so the ringtone and notification defaults must also be null after the error. I will extend the comment above those lines to say so, since it now claims more than the alarm default.

There are a few edge cases to be careful about. The second set call in the keep-the-ringtone test builds a new service instance through Robolectric.buildIntentService, just like the first. Nothing carries over between the two calls except what the service stored in settings and MediaStore, which is precisely what the test means to look at. The cursor and stream are still opened in try-with-resources inside the helper, so they close even when an assertion fails. The helper declares throws Exception, as the existing test method already does, so callers only need the same clause. The new tests declare it too.

Nothing outside the test class depends on it, and the service, the Playlist builder and the resource arrays are used exactly as before. The PREFIX constant, the receiver registration and the set helper stay untouched, so the report format "[RINGTONE_SET]" and "[ERROR]" means the same in every test.

Finally, the header comment at the top of the class describes "one test" and "the other". With four tests and the extra default checks that description becomes false. I will rewrite it to list the asset ringtone and notification cases, the only-the-requested-default rule, and the two failure cases, so the summary still matches what the class pins down.

@@ -2,13 +2,16 @@
  * Starts SetRingtoneService directly with the extras the screens put in its intent, and records
  * the local broadcasts it sends back. Each report is stored as its action with the shared prefix
  * removed. One test checks that an asset track ends up as a MediaStore row in Ringtones/ with
- * identical bytes. The other checks that a remote track with no server running yields only an
- * error and leaves the alarm sound unset.
+ * identical bytes, another that the same track set as a notification lands in Notifications/, and
+ * both check that only the requested default changes. The failure tests check that a remote track
+ * with no server running yields only an error, leaves every default unset, and keeps a ringtone
+ * that was set earlier pointing at its copy.
  */
 package com.elrizo.HindiSongsCollections;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      * Every extra key and broadcast action the service uses starts with this prefix.
      */
     private static final String PREFIX = "com.elrizo.HindiSongsCollections.SetRingtoneService.";
+
+    /**
+     * The sound types a track can be set as, so a test can check that only the requested default
+     * changed.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> reports = new ArrayList<>();
@@ -87,6 +96,43 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Asserts that every default except the given type is still unset; pass -1 to require that
+     * none is set.
+     */
+    private void assertOnlyDefault( int type )
+    {
+        for ( int other : TYPES )
+        {
+            if ( other != type )
+            {
+                assertNull( "type " + other, RingtoneManager.getActualDefaultRingtoneUri( context, other ) );
+            }
+        }
+    }
+
+    /**
+     * Asserts that the MediaStore row behind uri is track1.mp3 in the given folder and holds the
+     * same bytes as the asset.
+     */
+    private void assertCopyOfTrack1( Uri uri, String folder ) throws Exception
+    {
+        // The default URI is queried as a MediaStore row, which checks the folder and the file name
+        // the copy was stored under.
+        try ( Cursor row = context.getContentResolver().query( uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null ) )
+        {
+            row.moveToFirst();
+            assertEquals( folder, row.getString( 0 ) );
+            assertEquals( "track1.mp3", row.getString( 1 ) );
+        }
+        try ( InputStream copy = context.getContentResolver().openInputStream( uri );
+              InputStream asset = context.getAssets().open( "Audio589946/playlist_0/track1.mp3" ) )
+        {
+            // The copied content must match the asset byte for byte.
+            assertArrayEquals( asset.readAllBytes(), copy.readAllBytes() );
+        }
+    }
+
     @Test
     public void anAssetTrackIsCopiedToTheRingtonesAndBecomesTheRingtone() throws Exception
     {
@@ -94,21 +140,31 @@
         // Exactly one report is expected; an extra ERROR next to RINGTONE_SET would fail.
         assertEquals( "[RINGTONE_SET]", reports.toString() );
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_RINGTONE );
-        // The default ringtone URI is queried as a MediaStore row, which checks the folder and the
-        // file name the copy was stored under.
-        try ( Cursor row = context.getContentResolver().query( ringtone, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null ) )
-        {
-            row.moveToFirst();
-            assertEquals( "Ringtones/", row.getString( 0 ) );
-            assertEquals( "track1.mp3", row.getString( 1 ) );
-        }
-        try ( InputStream copy = context.getContentResolver().openInputStream( ringtone );
-              InputStream asset = context.getAssets().open( "Audio589946/playlist_0/track1.mp3" ) )
-        {
-            // The copied content must match the asset byte for byte.
-            assertArrayEquals( asset.readAllBytes(), copy.readAllBytes() );
-        }
+        assertCopyOfTrack1( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_RINGTONE ), "Ringtones/" );
+        // Only the ringtone was requested, so the notification and alarm sounds stay unset.
+        assertOnlyDefault( RingtoneManager.TYPE_RINGTONE );
+    }
+
+    @Test
+    public void anAssetTrackSetAsNotificationGoesToTheNotificationsFolder() throws Exception
+    {
+        set( playlist.getItem( 0 ), RingtoneManager.TYPE_NOTIFICATION );
+        assertEquals( "[RINGTONE_SET]", reports.toString() );
+        assertCopyOfTrack1( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ), "Notifications/" );
+        assertOnlyDefault( RingtoneManager.TYPE_NOTIFICATION );
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheRingtoneThatWasAlreadySet() throws Exception
+    {
+        set( playlist.getItem( 0 ), RingtoneManager.TYPE_RINGTONE );
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_RINGTONE );
+        assertNotNull( before );
+        // track 3 cannot be fetched, so the second request must leave the first copy in place
+        set( playlist.getItem( 2 ), RingtoneManager.TYPE_RINGTONE );
+        assertEquals( "[RINGTONE_SET, ERROR]", reports.toString() );
+        assertEquals( before, RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_RINGTONE ) );
+        assertCopyOfTrack1( before, "Ringtones/" );
     }
 
     @Test
@@ -118,7 +174,8 @@
         set( playlist.getItem( 2 ), RingtoneManager.TYPE_ALARM );
         assertEquals( "[ERROR]", reports.toString() );
         // After the error, the alarm default must still be unset rather than pointing at a partial
-        // copy.
+        // copy, and the failed request must not have set the ringtone or notification either.
         assertNull( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_ALARM ) );
+        assertOnlyDefault( -1 );
     }
 }
